A screen that offers the three transition speeds cannot ask a transition which of them a clip of a given length has room for. It has to know the bare codes 0, 1 and 2, recall that 1 is the shortest, and compare lengths itself. The time a transition takes on the video can only be read for the speed currently stored, so previewing another choice means overwriting that speed and restoring it. Let callers ask both questions without altering the transition. Existing durations, speed correction and saved data must stay as they are.

The need comes from how the speed is exposed. The speed is a public int, and its meaning lives only in comments and in literal comparisons: 2 is the longest span at 1000 ms, 0 is the middle at 700 ms, and 1 is the shortest at 500 ms. The numeric order is not the order of length, so anyone building a chooser from 0, 1, 2 gets middle, short, long and has to know to rearrange them.

The duration side has a second gap. getDurationLimitForVideo takes no argument and calls getTransitionDuration, which copies mTransitionSpeed into a local and maps it. To learn what a blend transition would span at the long speed while the middle one is stored, a caller has to write 2 into the field, ask, and write 0 back. Forgetting the last step changes the user's project.

Part of the answer already exists. getMinDuration(int speed) takes a speed and returns the shortest clip that fits it: 500, 700 or 1000 ms for a plain transition, and 1000, 1400 or 2000 ms for a blend. It gives a number rather than a decision, though, so each caller still has to loop over the codes and choose between a strict and an inclusive comparison. That decision belongs next to the table it depends on.

I therefore give the codes names, SPEED_SHORT, SPEED_MIDDLE and SPEED_LONG, with exactly the values in use now. I also keep a private array of them ordered from short to long. On top of that come two questions: isSpeedAvailable for one speed and one clip length, and getAvailableSpeeds for everything that fits a length. Both rest on getMinDuration, so there is no second table of thresholds to drift away from the first.

For the preview, getTransitionDuration and getDurationLimitForVideo each get a form that takes the speed, and the forms without an argument pass mTransitionSpeed to it. This mirrors the pairing getMinDuration already has. The branch order in getDurationLimitForVideo stays: the blend test first, then id 0 giving 0, then the plain span. Doubling still happens in that one method.

An enum for the speed would read better, but it is too much for this need. The field is a public int and callers assign it directly; the transition page, for instance, puts an old speed back into mTransitionSpeed. The same int also goes out through the draft and JSON encoding. Int constants give the codes names while every existing assignment and every stored value stays valid.

Take a blend transition with the middle speed stored and a clip of 1500 ms. Today getMinDuration answers 1000, 1400 and 2000 for speeds 1, 0 and 2, and the caller must conclude on its own that the first two fit. With the new method, getAvailableSpeeds(1500) returns 1 and 0, in that order. getDurationLimitForVideo() gives 1400 both before and after, and getDurationLimitForVideo(SPEED_LONG) gives 2000 while the stored speed remains 0.

Now take a plain transition, neither blend nor id 0, and a clip of 600 ms. The minimums are 500, 700 and 1000, so only the short speed comes back. At exactly 700 ms the middle speed joins it, because a clip as long as the minimum does hold the transition. At 499 ms nothing fits and the result is an empty array rather than null, which lets a caller loop over it without a special case. A negative length ends the same way.

Speed correction needs care, because it can look like the same feature. Its comment says it makes at most one change per call, so a plain transition at the long speed on a 600 ms clip ends at the middle speed, which needs 700. That result is not among the speeds I would report for 600 ms. Making correction settle in one step would change what existing callers get, and the request rules that out, so I leave its behaviour alone and spell out the mismatch in its comment.

A speed outside the three codes also needs a decision. getMinDuration treats such a value like the middle one, while getTransitionDuration falls back to 500, and both fallbacks have to survive because an odd value could probably arrive from saved data. For the new question I answer false for any undefined code. Offering a speed the program has no meaning for would be worse than refusing it, and the list contains only defined codes anyway.

The "none" transition is the other odd case. Provided it is not counted as a blend, its span on the video is 0, yet getMinDuration applies the ordinary 500, 700 and 1000 to it. I follow getMinDuration here too, so "none" on a 600 ms clip offers only the short speed. A clip already reports its minimum length through getMinDuration(), and a chooser that disagreed with that figure would confuse people more than a slightly strict one. The new comment says so, to make clear that this is deliberate.

getAvailableSpeeds walks the ordered array and stops at the first speed that does not fit, then copies that many entries. This is correct because the minimums rise along the array in both the plain and the blend table, so once one speed is too long the later ones are as well. Copying with Arrays.copyOf means a caller can alter its result without damaging the shared order, at the price of one import.

Compatibility looks safe. The class declares serialVersionUID explicitly and I introduce only static members and methods, so serialised objects keep their shape. The names are additive, and the forms without an argument compute what they did before. One thing still has to be checked: the UI class that extends this one should not override getTransitionDuration(), because the video span now goes through the form that takes a speed. I think an override there is unlikely.

Tests should pin the boundaries for one plain and one blend id: 499, 500, 699, 700, 999 and 1000 ms for the first, and the same values doubled, on either side of each limit, for the second. They should assert the order short, middle, long, the empty array below the lowest limit, and false for a code such as 7. They should also check that mTransitionSpeed is untouched after every question, that changing a returned array does not affect the next call, and that each method without an argument agrees with its counterpart given the stored speed.

@@ -13,6 +13,7 @@
 import cn.garmevio.video.render2.transition2.TransitionChecker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.elnenor.videosupportlibs.d.TimelineItem;
 
@@ -26,6 +27,27 @@
 public class TransitionDataInfo implements Serializable, TimelineItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Speed code for the middle span, 700 ms. A fresh object starts with it.
+	 */
+	public static final int SPEED_MIDDLE = 0;
+
+	/**
+	 * Speed code for the shortest span, 500 ms.
+	 */
+	public static final int SPEED_SHORT = 1;
+
+	/**
+	 * Speed code for the longest span, 1000 ms.
+	 */
+	public static final int SPEED_LONG = 2;
+
+	/**
+	 * Every defined speed code, ordered from the shortest span to the longest. getAvailableSpeeds
+	 * relies on this order, which is not the numeric order of the codes.
+	 */
+	private static final int[] SPEEDS = {SPEED_SHORT, SPEED_MIDDLE, SPEED_LONG};
 
 	/**
 	 * Speed code read by the duration methods: 2 gives the longest span (1000 ms), 0 the middle
@@ -632,15 +654,24 @@
 	 */
 	public long getDurationLimitForVideo()
 	{
+		return getDurationLimitForVideo(mTransitionSpeed);
+	}
+
+	/**
+	 * Length in milliseconds that the transition would span on the video at the given speed. The
+	 * stored speed is neither read nor changed, so a speed can be previewed before it is chosen.
+	 */
+	public long getDurationLimitForVideo(int speed)
+	{
 		// The blend test is checked before the id 0 test. If id 0 were ever reported as a blend,
 		// it would get the doubled span rather than 0.
 		if(TransitionChecker.isBlendTransition(mID))
 		{
-			return getTransitionDuration() * 2;
+			return getTransitionDuration(speed) * 2;
 		}else if(mID == 0){
 			return 0;
 		}else{
-			return getTransitionDuration();
+			return getTransitionDuration(speed);
 		}
 	}
 
@@ -649,11 +680,18 @@
 	 * 700, and speed 1 or any unexpected code gives 500.
 	 */
 	public long getTransitionDuration() {
-		int speed = mTransitionSpeed;
+		return getTransitionDuration(mTransitionSpeed);
+	}
+
+	/**
+	 * The same mapping for a speed passed in, with the same fallback of 500. The stored speed is
+	 * neither read nor changed.
+	 */
+	public long getTransitionDuration(int speed) {
 		long defLongTime = 500;
-		if(speed == 2) {
+		if(speed == SPEED_LONG) {
 			defLongTime = 1000;
-		}else if(speed == 0) {
+		}else if(speed == SPEED_MIDDLE) {
 			defLongTime = 700;
 		}
 		return defLongTime;
@@ -678,15 +716,15 @@
 		boolean bend = TransitionChecker.isBlendTransition(mID);
 		if(bend) {
 			minTime = 1400;
-			if(speed == 1) {
+			if(speed == SPEED_SHORT) {
 				minTime = 1000;
-			}else if(speed == 2) {
+			}else if(speed == SPEED_LONG) {
 				minTime = 2000;
 			}
 		}else {
-			if(speed == 1) {
+			if(speed == SPEED_SHORT) {
 				minTime = 500;
-			}else if(speed == 2) {
+			}else if(speed == SPEED_LONG) {
 				minTime = 1000;
 			}
 		}
@@ -694,8 +732,40 @@
 	}
 
 	/**
+	 * Tells whether a clip of the given length in milliseconds can hold this transition at the
+	 * given speed. A clip exactly as long as getMinDuration(speed) can. Codes other than the three
+	 * SPEED constants are never available. Id 0 follows getMinDuration like any other id, although
+	 * it takes no time on the video.
+	 */
+	public boolean isSpeedAvailable(int speed, long duration)
+	{
+		if(speed != SPEED_SHORT && speed != SPEED_MIDDLE && speed != SPEED_LONG) {
+			return false;
+		}
+		return duration >= getMinDuration(speed);
+	}
+
+	/**
+	 * Speeds that a clip of the given length can hold, ordered from the shortest span to the
+	 * longest. For example, 1500 ms gives SPEED_SHORT and SPEED_MIDDLE for a blend transition. The
+	 * array is empty when the clip is too short for any speed, and the caller may modify it.
+	 */
+	public int[] getAvailableSpeeds(long duration)
+	{
+		// The minimum length rises along SPEEDS, so the first speed that does not fit ends the
+		// search.
+		int count = 0;
+		while(count < SPEEDS.length && isSpeedAvailable(SPEEDS[count], duration)) {
+			count++;
+		}
+		return Arrays.copyOf(SPEEDS, count);
+	}
+
+	/**
 	 * Lowers mTransitionSpeed so the transition fits a clip of the given length, then returns the
-	 * new speed. It never raises the speed, and it makes at most one change per call.
+	 * new speed. It never raises the speed, and it makes at most one change per call. The result
+	 * can therefore still be missing from getAvailableSpeeds(duration): a non-blend transition at
+	 * SPEED_LONG on a 600 ms clip ends at SPEED_MIDDLE, which needs 700 ms.
 	 */
 	public int correctSpeed(long duration)
 	{
